The account tests mostly watch the screens and the logged-in user. They say little about what happens to the account the shop keeps. A password change refused for a wrong old password is only checked for its toast, a mismatched repeat or a wrong code is never tried, and a saved profile is never read back after a fresh login. A screen could answer correctly and still damage the account, or save something that is lost. Refused and failed steps should be shown to leave the stored account alone, and successful ones to survive the next login.

What these tests prove today is mostly about the moment a button is pressed. The wrong-password test reads its toast, checks that AppUtils.userInfo is null and that the screen is still open. The password change test types 111111 as the old password, reads 原密码不正确 and moves straight on to the good change. Neither asks whether the refused attempt touched the user record the shop server holds.

The same gap shows in the failure test for password changes. It points AppConfig.apiBaseUrl at two bad addresses, waits for 修改密码失败 and checks that the dialog closes. It never puts the good address back, so it cannot show that the old password still works. A client that reported failure while the account had in fact been altered would pass.

On the other side, successful steps are trusted too early. The profile test compares the server's nickname, city and birthday and then userInfo, but it never logs in again to see those values return to the form. The reset test logs in with reset99 without first trying the old password. If the reset merely added a second accepted password, the test would not notice.

The code steps have no refusal at all in the reset test: it types exactly what lastCode returns and goes on. A second step that accepted any text would therefore pass. That is the case I most want covered, since the code is the only thing that step asks for.

I want one common way of asking whether the account is unchanged. The serverUser helper returns the server's own map, so keeping that reference and comparing it later would compare the map with itself and always succeed. I take a HashMap copy instead, under the same lock on TestShop.server() that serverUser already uses, and compare it with a fresh copy afterwards. Map equality ignores ordering and prints both sides when it fails. The copy is shallow, so a change inside a nested list would slip through; the fields these tests read are plain values, and I accept that.

An alternative is to compare chosen fields, such as phone and nickname, after each refusal. That is narrower, and it would make me guess the key under which the server keeps the password. The whole record avoids the guess, and logging in with the old password covers the part that matters to a user.

The timing of the copy matters. For the password change I take it after the login, and for the code screens after the code has been sent, so that anything those earlier steps legitimately record is already in it. In the wrong-password test it is taken before the screen opens, because a failed login probably has no reason to write to the record.

For a wrong code I do not want a fixed string, because the server could one day happen to issue it. I take the code actually sent and alter its last character: 4821 becomes 4820, and a code ending in 0 ends in 1 instead. It keeps the right length, so a length check alone cannot be what refuses it. Under the present reset test only the 4821 kind of input is ever typed. Now 4820 must produce an answer, start no activity, leave the second step open and leave the record equal, and then the correct code must still open the third step. The last part shows that the code itself was the reason for the refusal. The bind screens get the same treatment through one shared helper that takes the field and button ids.

I do not know the exact wording of the answers to a wrong code or to two different new passwords, so I do not pin it. I clear the toasts before the click and wait until any toast appears. That still requires the user to be told something. It rests on these screens answering with a toast, as the other account screens here do; that still has to be checked against the app when the tests run, and the texts could be pinned afterwards.

The password change gets two refused inputs in one loop: 111111 with a matching pair, and the right old password with abc789 and abc780. After each, the screen must stay open, the user must still be user 1, and the record must equal the copy. Then abc789 must fail with 密码错误 and the old password must log in. Today the first input checks only its toast and the second is not tried. In the failure test I remember the good address before the loops and restore it at the end, so the old password can be used for a real login.

Registration needs a count rather than a copy, since the harm there would be an extra account. After all the refused passwords the server must still hold one user, and after the accepted one exactly two. The second count also catches a refused attempt whose request arrives late, because by then a full round trip has finished. I then log in with the 16-character password, which would expose a password cut short on both registration and nothing else. The seed holds a single user, as the registration test already implies by expecting the new one to be number 2.

These cases would repeat the same typing many times, so I gather the login form, the change form, the third reset step and the first two reset screens into small helpers. The existing tests use them as well. In failedLogin the toast reset moves to just before the fields are filled instead of just before the click; typing happens in between, but only this attempt can still supply the answer, so I adjust the comment. Filling the change form again on each failing round types the same values as before, and passing empty new passwords with 111111 leaves those fields as they start.

Another test class reads EMAIL and PW from here and logs in with them, so those constants stay as they are. The login, failedLogin and serverUser signatures stay too; serverUser without an argument still returns user 1, and its failure text for that user is unchanged, while an overload looks up any uid. The registration test uses that overload to see the new nickname stored for user 2, and it checks that the nickname comes back at the next login.

What the tests should pin down, then, is a pair of rules. After a refusal the record equals its copy and the old way in still works. After a success a fresh login brings back what was saved: the new phone after binding, and the nickname, city, birthday and sixth liking after a profile edit. For the profile I reopen the form and read its fields, so Tom & Jerry and New York have to survive the trip back to the screen as well as the trip out.

@@ -43,6 +43,7 @@
 import com.brivovo.wanshida.database.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,22 +94,26 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldsAreAnswered() {
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
+		Map<String, Object> before = account("1");
+		LoginActivity login = openLogin();
 		click(login, R.id.login_loginbtn);
 		// This answer is read right after the click without waiting, while the wrong password
 		// needs a server round trip and so a wait.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_email, EMAIL);
-		type(login, R.id.login_password, "654321");
-		click(login, R.id.login_loginbtn);
+		submitLogin(login, EMAIL, "654321");
 		waitForToast("密码错误");
 		assertNull(AppUtils.userInfo);
 		assertFalse(login.isFinishing());
+		assertEquals(before, account("1"));
+		// The screen that refused the wrong password takes the right one.
+		submitLogin(login, EMAIL, PW);
+		waitFor(() -> AppUtils.userInfo != null && login.isFinishing());
+		assertEquals("1", AppUtils.userInfo.userId);
 	}
 
 	@Test
 	public void registrationOffersThePhoneAndTheNewUserCanLogIn() {
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
+		LoginActivity login = openLogin();
 		click(login, R.id.login_registbtn);
 		// next() consumes the intent the login screen started and checks its class before the
 		// register screen is built from it.
@@ -131,11 +136,14 @@
 		click(info, R.id.myself_info_ok);
 		waitForToast("修改成功");
 		assertEquals("新会员", AppUtils.userInfo.nickname);
+		assertEquals("新会员", serverUser("2").get("nickname"));
 		// With no phone stored for the new user, the booking form's phone field starts empty.
 		assertEquals("", text(open(MenuBookDinnerActivity.class, new Intent()), R.id.et_book_dinner_moblie));
 
+		// The nickname has to come back from the server, not from the userInfo it was saved from.
 		AppUtils.userInfo = null;
 		login("new@tianxile.cn", "abc123");
+		assertEquals("新会员", AppUtils.userInfo.nickname);
 		assertEquals("2", AppUtils.userInfo.userId);
 	}
 
@@ -143,13 +151,9 @@
 	public void aChangedPasswordIsTheOneThatWorks() {
 		login(EMAIL, PW);
 		ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
-		type(change, R.id.change_password_old, "111111");
-		click(change, R.id.change_password_ok);
+		changePassword(change, "111111", "", "");
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.change_password_old, PW);
-		type(change, R.id.change_password_new, "abc789");
-		type(change, R.id.change_password_re, "abc789");
-		click(change, R.id.change_password_ok);
+		changePassword(change, PW, "abc789", "abc789");
 		waitFor(change::isFinishing);
 		// A successful change logs the user out, so afterwards the old password must fail and the
 		// new one work.
@@ -164,9 +168,8 @@
 	public void aPasswordChangeOrLoginTheServerDoesNotTakeIsReported() {
 		login(EMAIL, PW);
 		ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
-		type(change, R.id.change_password_old, PW);
-		type(change, R.id.change_password_new, "abc789");
-		type(change, R.id.change_password_re, "abc789");
+		Map<String, Object> before = account("1");
+		String shop = AppConfig.apiBaseUrl;
 		// the server cannot be reached, or answers without a code or message (the geocoder's reply)
 		String[] heads = { "http://127.0.0.1:1/api/", AppConfig.apiBaseUrl.replace("api/", "geocoder?api=") };
 		for (String api : heads) {
@@ -174,12 +177,13 @@
 			// Clearing the toast first keeps the previous round's identical toast from satisfying
 			// the wait.
 			ShadowToast.reset();
-			click(change, R.id.change_password_ok);
+			changePassword(change, PW, "abc789", "abc789");
 			waitForToast("修改密码失败");
 			// Failure must also close the latest dialog the screen showed.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertFalse(change.isFinishing());
+		assertEquals(before, account("1"));
 
 		AppUtils.userInfo = null;
 		for (String api : heads) {
@@ -187,28 +191,74 @@
 			failedLogin(EMAIL, PW, "登录失败,请重试");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+
+		// Once the shop answers again, the password that was never changed still works.
+		AppConfig.apiBaseUrl = shop;
+		login(EMAIL, PW);
+		assertEquals("1", AppUtils.userInfo.userId);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+		login(EMAIL, PW);
+		Map<String, Object> before = account("1");
+		ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
+		// Each case is the old password, the new one and its repeat: first the old one is wrong,
+		// then the repeat differs from the new one.
+		String[][] cases = { { "111111", "abc789", "abc789" }, { PW, "abc789", "abc780" } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			changePassword(change, c[0], c[1], c[2]);
+			waitForAnswer();
+			assertFalse(change.isFinishing());
+			// Only a successful change logs the user out.
+			assertEquals("1", AppUtils.userInfo.userId);
+			assertEquals(before, account("1"));
+		}
+
+		AppUtils.userInfo = null;
+		failedLogin(EMAIL, "abc789", "密码错误");
+		login(EMAIL, PW);
+		assertEquals("1", AppUtils.userInfo.userId);
 	}
 
 	@Test
 	public void passwordIsResetInThreeStepsWithTheCodeSent() {
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
-		click(login, R.id.login_forget_password);
-		GetBackPassword1 step1 = open(GetBackPassword1.class, next(GetBackPassword1.class));
-		type(step1, R.id.getback_password1_edittext, EMAIL);
-		click(step1, R.id.getback_password1_ok);
-		GetBackPassword2 step2 = open(GetBackPassword2.class, waitForNext(GetBackPassword2.class));
+		GetBackPassword1 step1 = forgotPassword();
+		GetBackPassword2 step2 = sendResetCode(step1, EMAIL);
 		// lastCode returns the code the server recorded for this email when step 1 asked it to
 		// send one.
 		type(step2, R.id.getback_password2_yzm, TestShop.server().lastCode(EMAIL));
 		click(step2, R.id.getback_password2_ok);
 		GetBackPassword3 step3 = open(GetBackPassword3.class, waitForNext(GetBackPassword3.class));
-		type(step3, R.id.getback_password3_password, "reset99");
-		type(step3, R.id.getback_password3_re_password, "reset99");
-		click(step3, R.id.getback_password3_ok);
+		submitNewPassword(step3, "reset99", "reset99");
 		waitFor(step3::isFinishing);
 		assertTrue(step1.isFinishing() && step2.isFinishing());
 
+		// The new password replaces the old one instead of joining it.
+		failedLogin(EMAIL, PW, "密码错误");
 		login(EMAIL, "reset99");
+		assertEquals("1", AppUtils.userInfo.userId);
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheOldPasswordWorking() {
+		GetBackPassword2 step2 = sendResetCode(forgotPassword(), EMAIL);
+		wrongCodeIsRefused(step2, R.id.getback_password2_yzm, R.id.getback_password2_ok, EMAIL);
+		// The right code still opens the last step, so it was the code that was refused.
+		type(step2, R.id.getback_password2_yzm, TestShop.server().lastCode(EMAIL));
+		click(step2, R.id.getback_password2_ok);
+		GetBackPassword3 step3 = open(GetBackPassword3.class, waitForNext(GetBackPassword3.class));
+
+		Map<String, Object> before = account("1");
+		ShadowToast.reset();
+		submitNewPassword(step3, "reset99", "reset98");
+		waitForAnswer();
+		assertFalse(step3.isFinishing());
+		assertEquals(before, account("1"));
+
+		failedLogin(EMAIL, "reset99", "密码错误");
+		login(EMAIL, PW);
 		assertEquals("1", AppUtils.userInfo.userId);
 	}
 
@@ -241,6 +291,27 @@
 		// Opened from the Me tab rather than from registration, the last step must not broadcast
 		// the registration's finish action.
 		assertFalse(sent("fromRegistBindFinish"));
+
+		// The next login is answered with the new phone.
+		AppUtils.userInfo = null;
+		login(EMAIL, PW);
+		assertEquals("13900139000", AppUtils.userInfo.phone);
+	}
+
+	@Test
+	public void aWrongBindCodeLeavesThePhoneAsItWas() {
+		login(EMAIL, PW);
+		BindPhone1 step1 = open(BindPhone1.class, new Intent().putExtra("fromMyselfFragment", "yes"));
+		type(step1, R.id.bind_phone1_phonenum, "13900139000");
+		click(step1, R.id.bind_phone1_ok);
+		BindPhone2 step2 = open(BindPhone2.class, waitForNext(BindPhone2.class));
+		wrongCodeIsRefused(step2, R.id.bind_phone2_yzm, R.id.bind_phone2_ok, "13900139000");
+		assertEquals("13800138000", AppUtils.userInfo.phone);
+		// The right code still binds the phone, so it was the code that was refused.
+		type(step2, R.id.bind_phone2_yzm, TestShop.server().lastCode("13900139000"));
+		click(step2, R.id.bind_phone2_ok);
+		waitForNext(BindPhone3.class);
+		assertEquals("13900139000", serverUser().get("phone"));
 	}
 
 	@Test
@@ -269,6 +340,16 @@
 		assertEquals("2000-01-05", user.get("birthday"));
 		assertEquals("Tom & Jerry", AppUtils.userInfo.nickname);
 		assertEquals("2000-01-05", AppUtils.userInfo.birthday);
+
+		// After a fresh login the form is filled from what the server kept.
+		AppUtils.userInfo = null;
+		login(EMAIL, PW);
+		MyselfInfoActivity again = open(MyselfInfoActivity.class, new Intent());
+		assertEquals("Tom & Jerry", text(again, R.id.myself_info_nickname));
+		assertEquals("New York", text(again, R.id.myself_info_city));
+		assertEquals("2000-01-05", text(again, R.id.myself_info_birthday));
+		// The likings were not touched, so saving the rest must not have lost them.
+		assertTrue(((CheckBox) again.findViewById(R.id.myself_info_like6)).isChecked());
 	}
 
 	// ---- the rules they rest on ----
@@ -293,33 +374,93 @@
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(AppUtils.userInfo);
+		// None of the refused attempts made an account: the seed user is still the only one.
+		assertEquals(1, userCount());
 		// Exactly 16 letters and digits is the longest length accepted.
 		type(regist, R.id.regist_password, "abcdefgh12345678");
 		click(regist, R.id.regist_regist);
 		waitFor(() -> AppUtils.userInfo != null);
 		assertEquals("rule@tianxile.cn", AppUtils.userInfo.email);
+		// Counted after a whole round trip, so a refused attempt arriving late would show here.
+		assertEquals(2, userCount());
+
+		// All 16 characters were stored, as the login with them shows.
+		String email = AppUtils.userInfo.email;
+		AppUtils.userInfo = null;
+		login(email, "abcdefgh12345678");
+		assertEquals(email, AppUtils.userInfo.email);
 	}
 
 	// ---- helpers ----
+
+	static LoginActivity openLogin() {
+		return open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
+	}
+
+	static void submitLogin(LoginActivity login, String email, String password) {
+		type(login, R.id.login_email, email);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_loginbtn);
+	}
+
+	static void changePassword(ChangePasswordActivity change, String old, String password, String repeat) {
+		type(change, R.id.change_password_old, old);
+		type(change, R.id.change_password_new, password);
+		type(change, R.id.change_password_re, repeat);
+		click(change, R.id.change_password_ok);
+	}
+
+	static GetBackPassword1 forgotPassword() {
+		click(openLogin(), R.id.login_forget_password);
+		return open(GetBackPassword1.class, next(GetBackPassword1.class));
+	}
+
+	static GetBackPassword2 sendResetCode(GetBackPassword1 step1, String email) {
+		type(step1, R.id.getback_password1_edittext, email);
+		click(step1, R.id.getback_password1_ok);
+		return open(GetBackPassword2.class, waitForNext(GetBackPassword2.class));
+	}
+
+	static void submitNewPassword(GetBackPassword3 step3, String password, String repeat) {
+		type(step3, R.id.getback_password3_password, password);
+		type(step3, R.id.getback_password3_re_password, repeat);
+		click(step3, R.id.getback_password3_ok);
+	}
+
+	static void wrongCodeIsRefused(Activity step2, int codeField, int okButton, String sentTo) {
+		Map<String, Object> before = account("1");
+		// Only the last character differs from the code sent, so the length cannot give it away.
+		String code = TestShop.server().lastCode(sentTo);
+		char last = code.charAt(code.length() - 1);
+		type(step2, codeField, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		ShadowToast.reset();
+		click(step2, okButton);
+		waitForAnswer();
+		assertNull("next step started",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(step2.isFinishing());
+		assertEquals(before, account("1"));
+	}
+
+	static void waitForAnswer() {
+		// Any toast will do; the caller resets the toasts before the click it wants answered.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
 
 	static LoginActivity login(String email, String password) {
 		// Waits for both the user and the finished screen, so a returned login has completed its
 		// whole success path.
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
-		type(login, R.id.login_email, email);
-		type(login, R.id.login_password, password);
-		click(login, R.id.login_loginbtn);
+		LoginActivity login = openLogin();
+		submitLogin(login, email, password);
 		waitFor(() -> AppUtils.userInfo != null && login.isFinishing());
 		return login;
 	}
 
 	static void failedLogin(String email, String password, String answer) {
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("loginType", "fromMyselfFragmentLogin"));
-		type(login, R.id.login_email, email);
-		type(login, R.id.login_password, password);
-		// Reset just before the click, so only a toast from this attempt can match the answer.
+		LoginActivity login = openLogin();
+		// Reset just before the attempt, so only a toast from it can match the answer.
 		ShadowToast.reset();
-		click(login, R.id.login_loginbtn);
+		submitLogin(login, email, password);
 		waitForToast(answer);
 		assertNull(AppUtils.userInfo);
 	}
@@ -365,16 +506,34 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	static int userCount() {
+		synchronized (TestShop.server()) {
+			return ((List<?>) TestShop.server().data().get("users")).size();
+		}
+	}
+
+	static Map<String, Object> account(String uid) {
+		// serverUser gives the server's own map, which later requests change; a copy keeps the
+		// account as it is now, to be compared with a later one.
+		synchronized (TestShop.server()) {
+			return new HashMap<>(serverUser(uid));
+		}
+	}
+
+	static Map<String, Object> serverUser() {
+		return serverUser("1");
+	}
+
 	@SuppressWarnings("unchecked")
-	static Map<String, Object> serverUser() {
+	static Map<String, Object> serverUser(String uid) {
 		synchronized (TestShop.server()) {
 			// Looks the user up by uid rather than position; String.valueOf matches uid whether
 			// the data holds it as a number or a string.
 			for (Object u : (List<Object>) TestShop.server().data().get("users")) {
 				Map<String, Object> m = (Map<String, Object>) u;
-				if ("1".equals(String.valueOf(m.get("uid")))) return m;
+				if (uid.equals(String.valueOf(m.get("uid")))) return m;
 			}
 		}
-		throw new AssertionError("no user 1");
+		throw new AssertionError("no user " + uid);
 	}
 }
